The main screen trusts whatever tab index it gets back from saved state. A negative index passes the check that guards the restore click and is used to look up a menu, so the screen fails while its view is being set up. An index beyond the last tab is published and sent to the bottom bar, but no tab is opened. Any index that is not one of the five tabs, or is missing, should lead to the studio tab, whether it is being restored, shown on the bar or saved. Valid indices must behave as they do now.

On restore, onViewCreated reads the tab index from the bundle, writes it straight into the index LiveData and only then compares it with the size of the menu list. That comparison, menus.size() > tabIndex, has no lower bound. It guards the click against an index that is too large and says nothing about a negative one, although the comment beside it claims that only indices 0 to 4 trigger a click.

The too-large case is caught only halfway. The click is skipped, but the value already sits in the LiveData, and the observer hands it to bottomBar.setSelected without looking at it. The bar is then asked to select a tab it does not have, and the handler a tap would run never runs. onSaveInstanceState closes the loop: it replaces only a null with 0, so a bad value is written back to the bundle and returns at the next restore.

Take a saved value of -1. Today it goes into the LiveData, five menus are more than -1, and menus.get(-1) throws an index exception during view setup. With the new lines, -1 becomes 0 before anything else sees it, 0 is published, and the studio menu is clicked. Take 7 next. Today 7 is published, passed to setSelected, not clicked, and saved again as 7. Afterwards it also becomes 0 and follows the ordinary path. A saved 3 gives 3 at every step both before and after, so the feed tab still comes back after a rotation.

I want one rule for what counts as a tab, used at all three points where an index enters or leaves this screen, so I am putting it in a small static helper, resolveTabIndex. Simply adding tabIndex >= 0 to the existing condition would stop the exception, but it would leave a negative index in the LiveData and in the next bundle, which is the state the too-large case is already in. I also prefer the studio tab to clamping to the nearest end: 0 is what a missing key or an unset value already yields, whereas landing on the profile tab because the number was 7 would be arbitrary.

The upper limit could come from the bottom bar's own menu list, but the save path should not depend on it. State can be saved when there is no usable view, and the menu list may be null, as the existing check allows for. A constant, TAB_COUNT, avoids that. Its price is that it has to agree with the items passed to setMenus, so I am saying so in the comment above that call. The size check before the click stays, since it still covers a null list or a bar that ends up with fewer menus than expected.

The observer needs the rule as well as the restore. The index lives in a view model obtained through getViewModel, which is public, so other pages probably write to it too. If one of them publishes a null or an index outside the range, the bar now shows the studio tab rather than unboxing a null or selecting something that does not exist. I do not write the corrected value back from inside the observer, because that would trigger a second delivery; any other observer of the LiveData therefore still sees the raw value.

Nothing changes in the storage itself: the key is the same, the value is still an int, and bundles holding 0 to 4 read back exactly as before. Some comments do need to change, because they describe a larger saved value staying in the LiveData and justify intValue() by the non-null values set in this class.

Tests should pin the boundaries: restoring -1 and 5 opens the studio tab and leaves 0 in the LiveData, while 0 and 4 restore unchanged. One more should publish an out-of-range index and then save, expecting the bar to show the studio tab and the bundle to hold 0. A null LiveData value should still be saved as 0.

@@ -109,9 +109,14 @@
  */
 public final class MedoMainFragment extends BasePageFragment implements app.transfer.DeviceListener, DeviceListener {
     /**
-     * Bundle key for the selected tab index; a missing key reads back as 0, the studio tab.
+     * Bundle key for the selected tab index; a missing key or an index outside the bar reads back
+     * as 0, the studio tab.
      */
     public static final String SAVE_KEY_TAB_INDEX = "tab_index";
+    /**
+     * Number of tabs in the bottom bar; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Static holder whose class declares no members.
      */
@@ -177,7 +182,8 @@
         }
         // Menu order fixes the tab indices saved under SAVE_KEY_TAB_INDEX, the entrance names of
         // PageChangeListener (0 studio, 1 collection, 3 feed) and the Connections tab (2) that
-        // the studio's pages select when no device is connected.
+        // the studio's pages select when no device is connected. TAB_COUNT has to equal the
+        // number of items listed here.
         this.binding.bottomBar.setMenus(
                 new BottomBar.MenuItem(R.drawable.ic_tab_studio, R.string.medo_tab_studio, StudioPageFactory.INSTANCE, false, null, it -> selectTab(0)),
                 new BottomBar.MenuItem(R.drawable.ic_tab_library, R.string.medo_tab_library, InstrumentPageFactory.INSTANCE, false, null, it -> selectTab(1)),
@@ -190,18 +196,18 @@
         // User swipes are disabled, so the pager moves by tab selection rather than by gestures.
         this.binding.pages.setUserInputEnabled(false);
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
-        // resume with a new view. Every value set in this class is a non-null int, so intValue()
-        // is safe for them.
-        getViewModel().getIndexLiveData().observe(getViewLifecycleOwner(), index -> this.binding.bottomBar.setSelected(index.intValue()));
+        // resume with a new view. The index is resolved first, so the bar is never asked to
+        // select a tab it does not have.
+        getViewModel().getIndexLiveData().observe(getViewLifecycleOwner(), index -> this.binding.bottomBar.setSelected(resolveTabIndex(index)));
         // Example: a restore after rotation on the feed tab yields 3, while a first launch with no
-        // saved state yields 0.
-        int tabIndex = savedInstanceState != null ? savedInstanceState.getInt(SAVE_KEY_TAB_INDEX, 0) : 0;
+        // saved state yields 0. A saved -1 or 7 names no tab and also yields 0.
+        int tabIndex = resolveTabIndex(savedInstanceState != null ? savedInstanceState.getInt(SAVE_KEY_TAB_INDEX, 0) : 0);
         // The index is written before the click below, so observers see the restored tab even when
-        // the bounds check skips the click.
+        // the size check skips the click.
         getViewModel().getIndexLiveData().setValue(tabIndex);
         List<View> menus = this.binding.bottomBar.getMenus();
-        // With five menus, only indices 0 to 4 trigger a click. A larger saved value leaves the
-        // LiveData set but clicks nothing.
+        // The resolved index is always 0 to 4, so the click is skipped only when the bar has no
+        // menu list or fewer menus than expected.
         if (menus != null && menus.size() > tabIndex) {
             // Clicking the menu view runs the same handler as a user tap, which calls selectTab
             // with this index and darkens the status bar.
@@ -234,9 +240,20 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // The LiveData value is null if no index was ever set; 0 is saved in that case.
-        Integer value = getViewModel().getIndexLiveData().getValue();
-        outState.putInt(SAVE_KEY_TAB_INDEX, value == null ? 0 : value.intValue());
+        // The LiveData value is null if no index was ever set; 0 is saved in that case, and also
+        // for an index that names no tab.
+        outState.putInt(SAVE_KEY_TAB_INDEX, resolveTabIndex(getViewModel().getIndexLiveData().getValue()));
+    }
+
+    /**
+     * Maps an index from saved state or the index LiveData to a tab the bottom bar has. A null,
+     * negative or too large index becomes 0, the studio tab.
+     */
+    private static int resolveTabIndex(Integer index) {
+        if (index == null || index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
